The tours list has no way to narrow what it shows. With many tours, a user looking for one has to scroll through every card. The list should be able to show only the tours whose title or description, in the app's chosen language, contains some text. The match should ignore case and surrounding spaces, and clearing the text should bring every tour back. Tours loaded while a search is active should be filtered the same way. A reload must still clear out everything the list holds, including tours the search is currently hiding.

Today the adapter keeps a single list, mData, which is both everything it was given and everything the RecyclerView shows. addData appends to it and announces the new range starting at the old size. clearData empties it. getItemCount, getItem, onBindViewHolder and the click handler all index straight into it. The list has no notion of hiding anything, so the only way to show fewer tours is for the caller to clear and re-add a smaller set. That would also lose the tours it left out.

The texts a user would search are already in the adapter. onBindViewHolder puts tour.getTitle(mCurrLocale) and tour.getDescription(mCurrLocale) on each card, and mCurrLocale is read once in the constructor. Matching against exactly those two calls means the search looks at what is on screen, in the same language. That is the natural basis for the feature, and it keeps it inside this class's own job.

I will split the data in two. A new mAllData holds every tour passed to addData, in order. mData becomes the visible list: the members of mAllData that match the current filter, in the same order. A new mFilterQuery holds the normalised filter text, or null when nothing is filtered. Keeping mData as the visible list means getItemCount, getItem, onBindViewHolder and the click handler's mData.get(getAdapterPosition()) need no change. Positions the RecyclerView hands out still index the list they were computed from. I only mend the two short doc comments on getItemCount and getItem so they say "shown".

I considered filtering on the fly inside getItemCount and onBindViewHolder, without a second list. That would mean scanning all tours on every bind and every count, and the click handler's position would no longer map directly onto a list. A materialised visible list is simpler and costs nothing when no filter is set.

The new setFilter(query, notify) normalises the query: trimmed, then lower-cased with Locale.getDefault(). A null or blank result turns the filter off. If the normalised value equals the current one, it returns without touching anything, so typing the same text again causes no refresh. Otherwise it rebuilds mData from mAllData and, if asked, calls notifyDataSetChanged. A full refresh is the honest announcement here, because any subset of rows may appear or disappear. Computing minimal move/insert/remove ranges is more than this needs. The notify flag mirrors addData and clearData, so callers batching several changes can announce once.

Matching goes through a private matches(tour). It normalises the title and description the same way as the query and returns true if either contains the query. I pass the texts through normalize as CharSequence and call toString, since setText accepts a CharSequence and the getters probably return String but could return something else. A null title or description simply doesn't match on that field. Both sides are lower-cased with the same default Locale, so the comparison is consistent even if mCurrLocale is not a well-formed locale tag. I would rather not build a Locale from that string without knowing its format.

addData changes the most. It now appends all incoming tours to mAllData and runs them through filter(data). It appends only the survivors to mData and announces notifyItemRangeInserted(oldCount, visible.size()), where oldCount is the old visible size. Appending is correct, because the new tours come after every existing one in mAllData, so the filtered order still matches. When no filter is set, filter returns the list it was given, so visible is data itself. The call then behaves exactly as today, with the same start position and the same count. The existing fallback to notifyDataSetChanged on IndexOutOfBoundsException stays untouched. The comment above it needs rewording, since the range now starts at the old visible size and counts only matching tours.

An example makes the difference concrete. Four tours are shown, no filter is set, and addData gets two more with notify true. Today positions 4 and 5 are announced. After the change it is the same, with mAllData and mData both holding six. Now suppose the user calls setFilter("  Castle ", true) and one of the six mentions "castle" in its description. mFilterQuery becomes "castle", mData shrinks to that single tour, and the RecyclerView is told to refresh fully. If two more tours then arrive and one of them has "Castle" in its title, mAllData grows to eight, mData to two, and position 1 is announced with a count of 1.

clearData empties both lists but deliberately keeps mFilterQuery. Its header comment says so. The fragment reloads by clearing and then adding the fresh tours. Keeping the filter means the reloaded data comes back filtered by what the user typed, rather than silently showing everything while the search text is still on screen.

That reload path has one trap I want to handle. The fragment decides whether to clear with mAdapter.getItemCount() > 0. Once a filter hides every tour, getItemCount is 0 while mAllData still holds tours. A reload would then skip clearData and append duplicates. I cannot change getItemCount, because the RecyclerView relies on it meaning visible rows. Instead I add getTotalItemCount(), returning mAllData.size(), and its doc states the difference. Nothing sets a filter today, so getItemCount and getTotalItemCount agree and the fragment's current check stays correct. When the fragment gains a search box, it should probably switch that check to the total count.

getData still returns mData, the live visible list. Callers that read it today get exactly what they got before while no filter is active. Its comment now says the list holds visible tours, and that changes made through it are neither announced nor reflected in the unfiltered list. I also add getFilter() so a screen being recreated can read back the normalised query. The class header gains a sentence describing the filter.

The only new imports are android.text.TextUtils, for the blank check, and java.util.Locale, for lower-casing. Both come from the platform or the standard library. Nothing else the file calls changes, and the constructor signature, addData, clearData and getData keep their signatures. The test that calls clearData(true) keeps working, since clearing still empties the visible list and notifies.

A test should pin down several things. With no filter, addData announces the same ranges as before. A filter keeps only tours whose title or description contains the query, ignoring case and surrounding spaces, and preserves order. A blank or null query restores every tour. setFilter with an unchanged value does not notify. addData under a filter announces only the matching tours, starting at the old visible size. clearData empties both counts but leaves getFilter unchanged. When everything is hidden, getItemCount is 0 while getTotalItemCount reports the real size.

@@ -1,7 +1,8 @@
 /*
  * Shows tours as cards in a RecyclerView, each with an image loaded through the Picasso instance
  * passed in and a title and description in the app's saved language. Items are appended with
- * addData or removed with clearData. onCreateViewHolder builds a TourHolder from item_tour,
+ * addData or removed with clearData, and setFilter narrows the shown cards to those whose title or
+ * description contains a given text. onCreateViewHolder builds a TourHolder from item_tour,
  * onBindViewHolder fills it, and a tap on the card's inner layout passes that Tour to the
  * TourClickListener.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ToursAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,7 +76,19 @@
      */
     private Picasso mPicasso;
 
+    /**
+     * Every tour handed to addData, in order, whether or not it matches the filter.
+     */
+    private List<Tour> mAllData;
+    /**
+     * The tours currently shown: the members of mAllData that match mFilterQuery, in the same
+     * order. Positions given to the RecyclerView refer to this list.
+     */
     private List<Tour> mData;
+    /**
+     * Lower-cased, trimmed filter text, or null when every tour is shown.
+     */
+    private String mFilterQuery;
     /**
      * May be null, in which case taps are ignored.
      */
@@ -87,9 +102,10 @@
         mContext = context;
         mPicasso = picasso;
         mTourClickListener = tourClickListener;
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
         // Read once here, so titles and descriptions stay in this locale for the adapter's whole
-        // life.
+        // life, and the filter matches against those same texts.
         mCurrLocale = AppPreferences.getLanguageLocale(mContext);
     }
 
@@ -98,13 +114,16 @@
     }
 
     public void addData(List<Tour> data, boolean notify) {
-        // The inserted range begins at the old size: with 4 tours and 2 new ones, positions 4 and
-        // 5 are announced; an empty list announces none.
+        mAllData.addAll(data);
+        // Only the new tours that match the filter become visible, and they go after the ones
+        // already shown, so the inserted range begins at the old visible size: with 4 tours shown
+        // and 2 new matching ones, positions 4 and 5 are announced; none matching announces none.
+        List<Tour> visible = filter(data);
         int oldCount = mData.size();
-        mData.addAll(data);
+        mData.addAll(visible);
         if (notify) {
             try {
-                notifyItemRangeInserted(oldCount, data.size());
+                notifyItemRangeInserted(oldCount, visible.size());
             } catch (IndexOutOfBoundsException e) {
                 // If the range insert throws, a full refresh redraws every row from the current
                 // list.
@@ -115,6 +134,8 @@
     }
 
     public void clearData(boolean notify) {
+        // The filter text is kept, so tours added afterwards are filtered the same way.
+        mAllData.clear();
         mData.clear();
         if (notify) {
             notifyDataSetChanged();
@@ -122,10 +143,67 @@
     }
 
     public List<Tour> getData() {
-        // Exposes the live list; changes made through it are not announced.
+        // Exposes the live list of visible tours; changes made through it are not announced and
+        // are not reflected in the unfiltered list.
         return mData;
     }
 
+    /**
+     * Returns how many tours the adapter holds, counting those hidden by the filter. Unlike
+     * getItemCount, this is non-zero whenever there is anything for clearData to remove.
+     */
+    public int getTotalItemCount() {
+        return mAllData.size();
+    }
+
+    /**
+     * Shows only tours whose title or description, in the adapter's locale, contains
+     * {@code query}, ignoring case and surrounding whitespace. A null or blank query shows every
+     * tour again.
+     */
+    public void setFilter(String query, boolean notify) {
+        String normalized = normalize(query);
+        if (TextUtils.isEmpty(normalized)) normalized = null;
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) return;
+        mFilterQuery = normalized;
+        mData.clear();
+        mData.addAll(filter(mAllData));
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current filter text, lower-cased and trimmed, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Returns the tours of {@code tours} that match the current filter, in their original order.
+     */
+    private List<Tour> filter(List<Tour> tours) {
+        if (mFilterQuery == null) return tours;
+        List<Tour> result = new ArrayList<>();
+        for (Tour tour : tours) {
+            if (matches(tour)) result.add(tour);
+        }
+        return result;
+    }
+
+    private boolean matches(Tour tour) {
+        String title = normalize(tour.getTitle(mCurrLocale));
+        if (title != null && title.contains(mFilterQuery)) return true;
+        String description = normalize(tour.getDescription(mCurrLocale));
+        return description != null && description.contains(mFilterQuery);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) return null;
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
 
 
 
@@ -136,7 +214,7 @@
     //==================================================
 
     /**
-     * Get the number of items in the dataset
+     * Get the number of tours currently shown, after filtering
      */
     @Override
     public int getItemCount() {
@@ -145,7 +223,7 @@
 
 
     /**
-     * Returns the item at index {@code position}.
+     * Returns the shown item at index {@code position}.
      */
     public Tour getItem(int position) {
         return mData.get(position);
